When a tense test ends, the result dialog only says "You got X out of 30". The user cannot tell wrong answers apart from questions they skipped with Next or never reached before the countdown ran out. The result should also report how many questions got no answer, so a low score from running out of time reads differently from a low score from wrong picks.

The result dialog builds its message from `score` and `totalQuestions` alone. The `answers` array passed into `showResultDialog` already holds one code per question that Next recorded: 1 to 4 for a pick and 0 for no pick. Questions that were never reached when the countdown fired have no entry at all, and their slots stay 0. So the information about unanswered questions exists when the dialog is built, but the message never uses it. On a timeout, "You got 12 out of 30" looks the same whether the user answered everything badly or only got through half the test.

I want to count unanswered questions from the array the dialog receives, not from `answerCount`. Counting positive codes in the first `totalQuestions` slots and subtracting from `totalQuestions` handles both cases at once. A slot written as 0 by Next counts as unanswered, and a slot never written because time ran out also counts as unanswered. Using `answerCount` would only cover the questions that were reached, and it would still need a separate scan for the zero codes. The array has forty slots, so I cap the loop at `totalQuestions` as well as at the array length. That keeps the count tied to the test size.

The message wording stays exactly as it is when every question has a pick. The extra part is appended only when the count is above zero, so a completed run still shows the same text as today. To append to it, `message` becomes a `String` local. `setText` on the description view accepts it unchanged, and nothing else reads `message`. The review path, the saved best score and the dialog's other labels are untouched. The review button still forwards the same `answers` array.

There is one edge case. If the countdown fires while a question is on screen and the user has already tapped an option, that pick was never recorded, because only Next writes into `answerRecord`. The count treats that question as unanswered. This matches the score, which also never counted that pick, so the two numbers stay consistent with each other.

Two examples. Suppose the timer runs out after Next was pressed 25 times, two of those presses with no pick, and the score is 20. Today the dialog says "You got 20 out of 30". With the new lines, 23 slots hold positive codes, so it says "You got 20 out of 30 (7 left unanswered)". Now suppose a full run with a pick on every question and a score of 28. Thirty positive codes give zero unanswered, and the text stays "You got 28 out of 30". A test should pin down three cases: the count for a full array, for a timeout partway through, and for explicit skips. It should also check that no suffix appears when the count is zero.

@@ -332,6 +332,18 @@
         return 0;
     }
 
+    // Counts questions with no pick: slots Next filled with 0, plus questions never reached before
+    // the countdown ended, whose slots stay 0; only the first totalQuestions slots are read.
+    private int countUnanswered(int[] answers) {
+        int answered = 0;
+        for (int i = 0; i < answers.length && i < totalQuestions; i++) {
+            if (answers[i] > 0) {
+                answered++;
+            }
+        }
+        return totalQuestions - answered;
+    }
+
     /**
      * Redraws one review question after Next: all four colours are set, with the correct option
      * blue and the rest black, so colours left from the previous question are cleared, and then
@@ -594,7 +606,13 @@
     @SuppressLint({"WrongConstant"})
     public void showResultDialog(final int[] answers) {
         // Built before any save, from the score as it stands when the test ends.
-        CharSequence message = "You got " + score + " out of " + totalQuestions;
+        String message = "You got " + score + " out of " + totalQuestions;
+        // Skipped or unreached questions are reported separately so they are not read as wrong
+        // picks; for example 23 picks in a 30-question test add " (7 left unanswered)".
+        int unanswered = countUnanswered(answers);
+        if (unanswered > 0) {
+            message += " (" + unanswered + " left unanswered)";
+        }
         // Saving first means the reread below returns this new score; for example a stored 12 and
         // a score of 15 saves 15, rereads 15 and shows the "new" marker. A score of 10 saves
         // nothing, rereads 12 and shows a best of 12.
